Falling stars in the second boss stage drop at one fixed rate for the whole run, so the stage feels no harder near the finish than at the start. Stars should fall gradually faster as the baran approaches the end marker, and the opening rate should stay as it is.

Right now enterFrame bumps timespawn and, once it exceeds 40, resets it and drops a Fall_star near baran.posx. That is one star every 41 frames for the whole stage, however far the baran has run. The end marker sits at x 6100 and the baran starts at x 600, but both numbers are written inline in the constructor. So nothing can relate the spawn rate to how far along the run is.

I want the interval to shrink linearly from 40 at the baran's start x to 20 at the end marker. For that I name the two positions as constants and use them in both the constructor and enterFrame. The Boss2_end call and the Boss2_baran call then take their x from those constants, and the ramp cannot drift out of step with where the stage actually starts and ends. I keep the existing pre-increment-then-compare pattern instead of rewriting the counter. That way the start of the stage behaves exactly as it does today. A random spawn chance would be another option, but it would make the opening irregular, and a fixed countdown is already the file's style.

Progress is (baran.posx - BARAN_START_X) / (END_X - BARAN_START_X), clamped to 0..1. The clamp guards against posx dipping below 600, though in the code shown the babka only pushes posx up and frogs only nudge posy. Past the end marker the interval should hold at 20 rather than go below it. timespawn is a float, so comparing it with a fractional interval is fine. Both the header comment and the in-method comment about 41 frames become false and need rewording.

Example values: with baran.posx at 600, progress is 0, the interval is 40, and the counter reaches 41 before it resets. That is one star every 41 frames, the same as now. At posx 3350, progress is 0.5 and the interval is 30, so a star falls every 31 frames where it used to be 41. At 6100 or beyond the interval is 20, giving a star every 21 frames. A test should pin those three cadences, plus the clamp at a posx below 600.

@@ -2,7 +2,8 @@
  * Builds the second boss stage: background, music, camera reset, restart and pause buttons, the
  * water strip, the two characters babka and baran, enemies read from a JSON level resource, an
  * intro popup and the end marker at x 6100. Each frame the background scrolls with the camera and
- * a Fall_star drops near the baran every 41 frames. The babka and baran fields are set before
+ * a Fall_star drops near the baran, every 41 frames at the start and every 21 frames once the
+ * baran reaches the end marker. The babka and baran fields are set before
  * loadLevel and Boss2_end run, because the frogs, spiders and end marker read boss.baran and
  * boss.babka every frame. boss2_gameover clears every object and shows Boss2_Gameover.
  */
@@ -64,14 +65,18 @@
 		});
 		new Boss2_boloto(this,game.bolotoRect);
 		babka = new Boss2_babka(400,350,this);
-		baran = new Boss2_baran(600,350,this);
+		baran = new Boss2_baran(BARAN_START_X,350,this);
 		loadLevel();
 
 		new LabelPopup(game.gamefont1, GlobalVar.getString(R.string.boss2_info1), 400, 240, 5000, 200);
 		
-		new Boss2_end(6100, 400, this);
+		new Boss2_end(END_X, 400, this);
 	}
 	
+	private static final float END_X = 6100;
+	private static final float BARAN_START_X = 600;
+	private static final float STAR_INTERVAL_START = 40;
+	private static final float STAR_INTERVAL_END = 20;
 	private float timespawn=0;
 	@Override
 	public void enterFrame() 
@@ -80,10 +85,16 @@
 		// displacement of 1.
 		textureDisplacementX = -GLRender.CAMERA_X/3000;
 		
-		// Because of the pre-increment the counter reaches 41 before it resets, so one star falls
-		// every 41 frames. Its x is random between baran.posx-150 and baran.posx+550, and it
-		// starts 25 px above the screen top.
-		if ((timespawn+=1)>40) 
+		// The interval shrinks linearly from 40 to 20 as the baran runs from its start x to the
+		// end marker, and is clamped outside that range. Because of the pre-increment the counter
+		// must pass the interval before it resets, so one star falls every 41 frames at the start
+		// and every 21 frames at the end. Its x is random between baran.posx-150 and
+		// baran.posx+550, and it starts 25 px above the screen top.
+		float progress = (baran.posx-BARAN_START_X)/(END_X-BARAN_START_X);
+		if (progress<0) progress=0;
+		if (progress>1) progress=1;
+		float interval = STAR_INTERVAL_START-(STAR_INTERVAL_START-STAR_INTERVAL_END)*progress;
+		if ((timespawn+=1)>interval) 
 		{
 			timespawn=0;
 			new Fall_star((float)(Math.random()*700-150+baran.posx), -25);
